The reply screen of a ticket gives no trace of what its network loads return. When the list looks wrong, nothing shows whether the detail fetch came back or how many replies it carried. Nothing shows whether the footer was re-armed, or which cursor and last row a load-more page used. Debug logs for these points are wanted so such reports can be checked against what the screen actually received.

Today loadTicketDetailInfo overrides only onSuccessTicketDetail. It stores the entity, calls showDetailValue and re-arms the footer when ticketEntity.replys holds 24 or more entries. When fewer arrive, the footer is left as it was and nothing records that. loadFooterCommentData works out a cursor from either DateUtil.getDateTime() or the cdate of the adapter's last row. It sends that cursor and then appends the page, either re-arming or hiding the footer. None of these decisions leave a trace, so a list that stops paging early, or pages from the wrong point, cannot be explained after the fact.

The most useful facts are the ones that drive those branches. For the detail fetch they are the status code, the reply count, whether there is HTML content, and keyBack, because showDetailValue ignores the entity when keyBack is set. For paging they are the raw cdate and the converted cursor. The class of the last row matters too. The cast to YSCommentEntity assumes a comment, but showDetailValue puts the ticket entity itself first in the row list, so a ticket with no replies probably leaves a YSTicketEntity as the last row. Logging the simple class name just before the cast makes that case readable in the log instead of only as a stack trace. I keep the cast and the cursor logic exactly as they are. Replacing the cast with an instanceof fallback would change paging behaviour, and the task only asks for diagnostics.

I use android.util.Log at debug level with the existing TAG, which needs one new import. I do not add failure overrides to the ticket handlers. Only the success callbacks of the ticket handlers are used in this class, and the failure signature of that handler type still has to be checked. Calling it wrongly would break the build, while the success paths already hold everything these branches decide. The reply count is computed null-safely for the log line. The existing condition keeps its own null check. On the paging side, replys.size() is already dereferenced unconditionally, so logging it adds no new failure mode.

As an example, take a detail response with status 200, 30 replies and non-empty content. Today it silently shows the rows and re-arms the footer. With logging it writes "ticket detail loaded, status=200, replys=30, hasContent=true, keyBack=false" and nothing else. With 5 replies it also writes that the footer was not re-armed for 5 replys. A load-more page of 10 after a last comment logs the cdate and the cursor passed to loadTicketReplys. It then logs "replys page loaded, status=200, size=10, last page=true" before the footer is hidden.

Nothing visible changes. Row order, the footer calls, the 24 threshold and the cursor values all stay the same. A test should confirm that the adapter contents and footer state for a full page and a short page match today's behaviour. Log output itself is best checked by hand in logcat.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -274,11 +275,17 @@
         this.ticketLiteEntity.loadTicketDetail(new YSTicketHttpResponseHandler(YSTicketHttpResponseHandler.TICKET_RESPONSE_TYPE.TICKET_DETAIL) {
             @Override
             public void onSuccessTicketDetail(int statusCode, YSTicketEntity ticketEntity) {
+                int replyCount = ticketEntity.replys != null ? ticketEntity.replys.size() : 0;
+                Log.d(TAG, "ticket detail loaded, status=" + statusCode + ", replys=" + replyCount
+                        + ", hasContent=" + !TextUtils.isEmpty(ticketEntity.content)
+                        + ", keyBack=" + keyBack);
                 ticketDetailEntity = ticketEntity;
                 showDetailValue();
 
                 if (ticketEntity.replys != null && ticketEntity.replys.size() >= 24)
                     loadMore.loadMoreFinish(false, true);
+                else
+                    Log.d(TAG, "footer not re-armed after detail load, replys=" + replyCount);
             }
         });
     }
@@ -289,13 +296,21 @@
         // YSCommentEntity, because it is cast to one.
         String sticket = DateUtil.getDateTime();
         if (adapter.getLastObject() != null) {
+            // Logged before the cast so an unexpected last row type shows up in the log.
+            Log.d(TAG, "paging replys after last row of type "
+                    + adapter.getLastObject().getClass().getSimpleName());
             String strDate = ((YSCommentEntity) adapter.getLastObject()).cdate;
             sticket = DateUtil.strToDateLong(strDate);
+            Log.d(TAG, "paging cursor from cdate=" + strDate + " -> " + sticket);
+        } else {
+            Log.d(TAG, "paging cursor from current time " + sticket);
         }
 
         ticketLiteEntity.loadTicketReplys(sticket, new YSTicketHttpResponseHandler(YSTicketHttpResponseHandler.TICKET_RESPONSE_TYPE.TICKET_REPLYS) {
             @Override
             public void onSuccessTicketReplys(int statusCode, List replys) {
+                Log.d(TAG, "replys page loaded, status=" + statusCode + ", size=" + replys.size()
+                        + ", last page=" + (replys.size() < 24));
 
                 // Replies are appended below the existing rows. A page with fewer than 24 replies
                 // is taken as the end, and the footer is hidden.
